Every fetch in LiveBroadcastViewModel passes its repository response through a field of the view model before posting it. When two calls overlap, the later response can replace the earlier one before it is posted, so a like can publish the dislike's response, and a meta data or live list request can publish the result of another request. Make each successful call publish exactly the response it received, however calls overlap. The like and dislike paths, which are near copies, should share one implementation. Public functions, LiveData types, error messages and Loading behaviour must stay as they are.

LiveBroadcastViewModel holds four private lateinit responses: liveListResponse, liveMetaDataResponse, likeDisLikeBroadCastResponse and likeBroadCastStatusResponse. Their comment says that each one is assigned only inside the try block of its fetch and read only when no exception was caught. That rule does prevent a read of an uninitialized field. It says nothing about whose response is in the field at the moment of the read.

The gap is clearest in likeLive and dislikeLive. Each launches a coroutine on Dispatchers.IO, assigns likeDisLikeBroadCastResponse, and then enters withContext(Dispatchers.Main) to read that same property and post it. The switch to Main is a suspension point, and the other coroutine is free to run during it. Both functions write the one property, so the value that is read may belong to the other request.

Take a like for the slug "morning-show" that is answered with response A, and a dislike for the same slug that is answered with response B. The like stores A and waits for Main. Before Main gets to it, the dislike stores B. With the present code the like then posts State.Success(B), the dislike also posts State.Success(B), and A is never published. With the new code the like posts State.Success(A) and the dislike posts State.Success(B), whatever the interleaving.

The failure side does not have this problem. In both functions the exception variable is local to the call, so a failed like posts its own message even while a dislike succeeds. The cause is therefore narrow: the failure is held per call and the response is held per view model. The response needs the same lifetime as the exception.

The live list has a second form of the same problem. getLiveStream copies the results into the liveList property and later posts that property. Suppose one call receives 3 results and a second, overlapping call receives 5. If the second call assigns liveList after the first has copied its 3 results but before the first has posted, the first call posts the 5-element list. Once the list belongs to the coroutine, the first call posts 3 elements and the second posts 5. When the calls run one after the other, both versions post 3 and then 5.

I considered guarding the fields with a Mutex, or cancelling the previous job whenever a new call starts. A Mutex would have to be held from the request until the read on Main, which makes a like wait for an unrelated dislike. Cancelling would drop results that are posted today, and that is a behaviour change nobody needs here. Neither is necessary, because nothing has to be shared between the calls in the first place.

For the status, meta data and list fetches, the smallest correct step is to declare the lateinit variable inside the launched coroutine. Kotlin allows lateinit on local variables, and a lambda such as the withContext block may capture them. The assignment in the try block and the later read keep their names and their order, and the rule about never reading an uninitialized response holds as before, now for each call separately.

The like and dislike pair deserves more than that. Apart from the repository function they call, the two bodies do the same thing: three catch clauses that all record the exception, then a Success or Error wrapped in Event and posted to _likeBroadcastLiveData. I move this into one private function, sendReaction, which takes the request as a suspend lambda. It builds the State directly from a try expression, so it needs neither a nullable exception nor a lateinit variable. likeLive and dislikeLive each become a single call to it.

I keep the three catch clauses in sendReaction although each of them produces the same State.Error. A single catch of Exception would be enough only if ApiException and NoInternetException are both subclasses of Exception. They probably are, but their declarations would have to be checked, and keeping the clauses costs little and matches the rest of the class. The message rule is also the same: an exception with the message "Not found" gives State.Error("Not found"), and one with a null message gives State.Error("").

LikeLiveRequestPostBody(slug) is constructed inside the lambda, so it is still evaluated on the IO dispatcher and inside the try, as it is today. Cancellation also behaves as before. If the scope is cancelled during the request, the CancellationException is still caught by the general clause, and the following withContext still refuses to run in a cancelled coroutine, so nothing is posted. I do not want to mix a change of cancellation handling into this work.

With the list local to getLiveStream, the liveList property has no purpose left. It is private, and its only job is to carry the list from the try block to the post. Its one other effect is to retain the last successful list after a failed call, but observers never receive that retained list, because a failure posts only State.Error. Removing the property therefore changes nothing for them. The copy into a new ArrayList stays inside the try, so a failure while copying still ends as State.Error.

Several comments describe the fields and would become false. The header says that each response is stored in a lateinit field, the KDoc on dislikeLive says that both functions write the same field, and the KDoc on getLiveStream explains when liveList changes. They need to describe the ownership per call instead. One sentence on dislikeLive remains true and should stay: both actions post to the same LiveData, so an observer still cannot tell from the stream alone which action produced a result.

Callers need no change. LiveBroadcastListenerFragment calls getLiveMetaData with a date and a stream id, likeLiveStatus with showSlug, and getLiveStream without arguments, and all of these signatures and the LiveData types are kept. The work also does not impose an order on overlapping calls. Whichever request posts last still decides the value that its LiveData ends up holding, and two postValue calls made close together may still be merged into one delivery. What is guaranteed is that every posted success is the response to the call that posts it.

A test should hold back the Main dispatcher until both repository calls have returned, and then let the two posts run one at a time, recording the value after each. For a like answered with A and a dislike answered with B, the recorded values must be A and B in either order, where the present code gives the same response twice. The same setup with two getLiveStream calls should give one list of 3 and one of 5. A further case should make the like throw an exception with a null message and check that it posts State.Error with an empty string while the dislike still posts its own Success.

@@ -1,7 +1,8 @@
 /*
  * Fetches live broadcast data from LiveBroadcastRepository and exposes each result to the UI
- * through LiveData. Every fetch launches a coroutine on the IO dispatcher and stores the
- * repository's response in a lateinit field. It then switches to Main and posts either
+ * through LiveData. Every fetch launches a coroutine on the IO dispatcher and keeps the
+ * repository's response local to that coroutine, so overlapping calls never post each other's
+ * responses. It then switches to Main and posts either
  * State.Success with that response or State.Error with the exception's message. The like, dislike,
  * like-status and meta-data streams wrap their State in Event, while the live list is posted bare.
  * The plain string fields are set by callers, and likeLiveBroadcastStatus reads showSlug, so
@@ -36,14 +37,6 @@
 ) : ViewModel() {
 
     /**
-     * Each lateinit response is assigned only inside the try block of its fetch and read only when
-     * no exception was caught, so a Success branch never reads one that is still uninitialized.
-     */
-    private lateinit var liveListResponse: LiveBroadcastResponse
-    private lateinit var liveMetaDataResponse: LiveMetaDataResponse
-    private lateinit var likeDisLikeBroadCastResponse: LikeDisLikeBroadCastResponse
-    private lateinit var likeBroadCastStatusResponse: LiveLikeDisLikeStatusResponse
-    /**
      * Screen values, all starting empty; of these, the class itself reads only showSlug, and the
      * others are only stored here for callers.
      */
@@ -53,12 +46,6 @@
     var image: String = ""
     var streamId: String = ""
     var showSlug: String = ""
-
-    /**
-     * Holds the results of the latest successful getLiveStream call; each success replaces it with
-     * a new list.
-     */
-    private var liveList = arrayListOf<LiveBroadcastResponse.Result>()
 
     /**
      * This backing field is public, unlike the other MutableLiveData fields, so callers can post
@@ -83,6 +70,9 @@
     fun likeLiveStatus(slug: String) {
         _likeBroadcastStatusLiveData.postValue(Event(State.Loading()))
         viewModelScope.launch(Dispatchers.IO) {
+            // Local to this call and assigned only in the try block, so the Success branch below
+            // always reads the response of this request.
+            lateinit var likeBroadCastStatusResponse: LiveLikeDisLikeStatusResponse
             // Holds the caught failure. ApiException, NoInternetException and any other Exception
             // are all kept the same way, so each ends as State.Error; an exception whose message
             // is null posts State.Error with an empty string.
@@ -142,87 +132,35 @@
      * posted, so observers see only the final Success or Error.
      */
     fun likeLive(slug: String) {
-
-        var exception: Throwable? = null
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                likeDisLikeBroadCastResponse =
-                    repository.likeLiveBroadCast(LikeLiveRequestPostBody(slug))
-
-            } catch (apiException: ApiException) {
-                exception = apiException
-            } catch (noInternetException: NoInternetException) {
-                exception = noInternetException
-            } catch (e: Exception) {
-                exception = e
-            }
-            // exception stays null only when likeLiveBroadcast returned normally, which is also
-            // the only path that assigns likeDisLikeBroadCastResponse.
-            if (exception == null) {
-                withContext(Dispatchers.Main) {
-                    _likeBroadcastLiveData.postValue(
-                        Event(
-                            State.Success(
-                                likeDisLikeBroadCastResponse
-                            )
-                        )
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    _likeBroadcastLiveData.postValue(
-                        Event(
-                            State.Error(
-                                exception?.message ?: ""
-                            )
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors likeLive but calls the dislike endpoint. Both write the same
-     * likeDisLikeBroadCastResponse field and post to the same LiveData, so an observer cannot tell
-     * from the stream alone which action produced a result.
+        sendReaction { repository.likeLiveBroadCast(LikeLiveRequestPostBody(slug)) }
+    }
+
+    /**
+     * Mirrors likeLive but calls the dislike endpoint. Both post to the same LiveData, so an
+     * observer cannot tell from the stream alone which action produced a result.
      */
     fun dislikeLive(slug: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var exception: Throwable? = null
-            try {
-                likeDisLikeBroadCastResponse =
-                    repository.dislikeLiveBroadCast(
-                        LikeLiveRequestPostBody(slug)
-                    )
-
-            } catch (apiException: ApiException) {
-                exception = apiException
-            } catch (noInternetException: NoInternetException) {
-                exception = noInternetException
-            } catch (e: Exception) {
-                exception = e
-            }
-            if (exception == null) {
-                withContext(Dispatchers.Main) {
-                    _likeBroadcastLiveData.postValue(
-                        Event(
-                            State.Success(
-                                likeDisLikeBroadCastResponse
-                            )
-                        )
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    _likeBroadcastLiveData.postValue(
-                        Event(
-                            State.Error(
-                                exception?.message ?: ""
-                            )
-                        )
-                    )
-                }
+        sendReaction { repository.dislikeLiveBroadCast(LikeLiveRequestPostBody(slug)) }
+    }
+
+    /**
+     * Runs one like or dislike request and posts its outcome to likeBroadcastLiveData. The state is
+     * local to the launched coroutine, so when a like and a dislike overlap, each posts the
+     * response of its own request.
+     */
+    private fun sendReaction(request: suspend () -> LikeDisLikeBroadCastResponse) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val state: State<LikeDisLikeBroadCastResponse> = try {
+                State.Success(request())
+            } catch (apiException: ApiException) {
+                State.Error(apiException.message ?: "")
+            } catch (noInternetException: NoInternetException) {
+                State.Error(noInternetException.message ?: "")
+            } catch (e: Exception) {
+                State.Error(e.message ?: "")
+            }
+            withContext(Dispatchers.Main) {
+                _likeBroadcastLiveData.postValue(Event(state))
             }
         }
     }
@@ -234,6 +172,8 @@
      */
     fun getLiveMetaData(currentDate: String, streamId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Local to this call, so a request for another stream cannot replace it.
+            lateinit var liveMetaDataResponse: LiveMetaDataResponse
             var exception: Throwable? = null
             try {
                 liveMetaDataResponse =
@@ -273,22 +213,22 @@
     }
 
     /**
-     * Loads the live stream list. liveList changes only when both the repository call and the copy
-     * succeed. On failure, liveList keeps the earlier results and only the Error state is posted:
-     * if a first call returned 3 results and a second call fails, liveList still holds those 3
-     * while liveListLiveData now holds State.Error.
+     * Loads the live stream list. Each call copies its results into a list of its own and posts
+     * that list only when both the repository call and the copy succeed. On failure only the Error
+     * state is posted: if a first call returned 3 results and a second call fails,
+     * liveListLiveData then holds State.Error.
      */
     fun getLiveStream() {
         viewModelScope.launch(Dispatchers.IO) {
+            lateinit var liveList: ArrayList<LiveBroadcastResponse.Result>
             var exception: Throwable? = null
             try {
-                liveListResponse = repository.getLiveStreamList()
-                // The new results replace the previous ones in a fresh list instance.
+                val liveListResponse = repository.getLiveStreamList()
                 liveList = ArrayList(liveListResponse.results)
 
             } catch (apiException: ApiException) {
                 // A failure while copying liveListResponse.results into the new list is caught
-                // here as well, so it also ends as State.Error and leaves liveList unchanged.
+                // by these clauses as well, so it also ends as State.Error.
                 exception=apiException
             } catch (noInternetException: NoInternetException) {
                 exception=noInternetException
@@ -297,8 +237,8 @@
             }
             if (exception==null) {
                 withContext(Dispatchers.Main) {
-                    // The posted value is the liveList instance itself, holding the latest
-                    // results. This LiveData is not wrapped in Event.
+                    // The posted value is the liveList instance itself, holding the results of
+                    // this call. This LiveData is not wrapped in Event.
                     _liveListLiveData.postValue(State.Success(liveList))
                 }
             } else {
